Turning availability off on the video detail text never fades it out: a view that is already showing stays on screen. Requests that arrive while a fade is waiting or running are also mishandled. Opposite ones are dropped or overtaken, and repeated show requests can stack several fades.

The text should always end in the state last asked for. Turning availability off must fade it out. An opposite request mid-fade should turn the fade around smoothly from its current opacity, without the usual wait, and a repeated request should change nothing. If the view leaves its window mid-fade, it should settle at that fade's end state.

The clearest fault is in setAvailable. It stores the new value first and then, when that value is false, calls registerFontReceiver. That method begins by returning if available is false. So the one path meant to hide the text when availability goes away can never reach animateVisibility. Calling setAvailable(false) on a view that is VISIBLE with no fade in progress does nothing at all, and the text stays on screen.

The second fault is how a running fade treats new requests. Both init and registerFontReceiver return early while animating is true, and nothing remembers what was asked. Suppose a fade-out is running and setAvailable(true) arrives. init returns, the fade-out finishes, and onAnimationEnd evaluates visible && available with visible false, so the view becomes GONE. It is now available and hidden, and it stays that way until something else calls init.

The reverse case ends in the right state but looks wrong. If setAvailable(false) arrives during a fade-in, the alpha keeps climbing to 1, and only then does onAnimationEnd see that available is false and set GONE. The user sees the text brighten fully and then vanish at once. The check in the end handler rescues the final visibility without giving any kind of fade-out.

The third fault sits in the start delay. animating becomes true in onAnimationStart, which for a fade-in only comes after 300 ms. During that wait the flag is false and the view is still GONE, so neither the guard in init nor the visibility check in animateVisibility stops a second call. Two setAvailable(true) calls in quick succession therefore create two animators for the same property, each with its own listener writing to the same flag. Likewise, registerFontReceiver during the wait finds the view GONE, returns, and leaves the pending fade-in to run anyway.

The last two come from the same gap: the view knows whether an animator has started, but not which fade it has committed to. A boolean cannot tell a waiting fade from none, nor a fade-in from a fade-out. I want the view to hold the one animator that is waiting or running, together with its direction. With that, a request in the same direction can be ignored, and a request in the other direction can cancel the fade and take its place.

I considered simply swapping the order in setAvailable, so that registerFontReceiver runs before the field changes. That would fix the idle case, but the animating guard would still swallow the request mid-fade. I also considered recording a pending request and replaying it from onAnimationEnd. That reaches the right state, but only after the unwanted fade has played out, so a user who has just hidden the text still watches it appear first. Turning the fade around is both more responsive and less state to reason about.

For the turnaround I need to know whether the fade had really started. animating still answers that, so I read it before cancelling. If the fade was running, the new one begins at getAlpha() and skips the visibility comparison, because the view is VISIBLE but partly transparent and the comparison would wrongly treat a show request as already satisfied. If the fade was only waiting, it has not touched the view, so the ordinary comparison still gives the right answer: cancelling a waiting fade-in on a GONE view leaves nothing to do.

The duration should follow the distance left to travel; otherwise a small remaining change takes the full 300 ms and looks sluggish. I scale 300 by the difference between the two alphas. A full fade keeps its 300 ms, since that difference is 1. The start delay only makes sense when a hidden view is about to appear, so a fade-in that takes over from a running fade-out begins at once. Holding a half-transparent text still for 300 ms would look like a stall.

Take an idle view that is VISIBLE with alpha 1, and call setAvailable(false). Under the present lines registerFontReceiver returns at its first check, so the view stays VISIBLE at alpha 1. Under the new ones setAvailable goes straight to animateVisibility(false), the alpha runs from 1 to 0 over 300 ms, and the view ends GONE. I leave the availability check in registerFontReceiver alone, so calling that method directly on an unavailable view still does nothing.

Now take a fade-out that has reached alpha 0.25 when setAvailable(true) arrives. Today the call is dropped and the view ends GONE. With the new behaviour the fade-out is cancelled and a fade-in runs from 0.25 to 1 with no delay, over 300 times 0.75, which is 225 ms, and the view ends VISIBLE. The mirror case, a fade-in caught at 0.5 by setAvailable(false), fades from 0.5 to 0 in 150 ms instead of brightening first.

Cancelling needs care, because the animation library also calls onAnimationEnd when a running animator is cancelled. If the old listener acted on that, it would set a visibility belonging to the abandoned fade. I therefore clear the held reference before calling cancel, and the end handler returns when the animator it receives is not the held one. The reference to the new animator is stored before start, since a fade without a delay reports its start from within that call.

With reversal in place, the two checks of available inside the listener lose their purpose. The field changes only through setAvailable, and turning it off now always replaces a fade-in before it can start or finish. The direction of the fade alone decides the final visibility, which makes the handler easier to read. isTransitioning keeps its expression: it is still false during the start delay, and it is also false during a fade-out caused by lost availability, because it requires available. The comments that describe requests as ignored mid-fade have to change too, including the one at the top.

Since the view now owns its fade, it should also settle it when it leaves the window. Letting the animator run on would keep writing alpha to a view nobody sees, and simply cancelling would strand it half transparent for a later reattachment. So on detach I cancel and apply the end state directly: alpha 1 and VISIBLE for a fade-in, even one still waiting, or alpha 0 and GONE for a fade-out. That matches where the fade would have ended. It does rely on the parent class not widening or sealing onDetachedFromWindow, which is probably so but worth checking at build time.

Tests should drive the main looper's clock and pin the final visibility and alpha for each order of calls. The important ones are: off while idle and shown, off during the delay, off during a running fade-in, on during a running fade-out, and on twice within the delay. For the turnarounds a test should also check that alpha does not jump when the direction changes. One more should detach the view mid-fade in each direction and confirm that no later frame alters it.

@@ -1,9 +1,11 @@
 /*
- * Text view that fades itself in or out with a 300 ms alpha animation, controlled by an available
- * flag and by a flag that blocks new fades while one runs. init() starts a fade-in, delayed by 300
- * ms, and registerFontReceiver() starts a fade-out. setAvailable and matching state events are
- * what call them. Visibility becomes VISIBLE when a fade-in starts, and VISIBLE or GONE when any
- * fade ends, depending on available at that moment.
+ * Text view that fades itself in or out with an alpha animation of up to 300 ms, controlled by an
+ * available flag. At most one fade is waiting or running at a time: a request in the same
+ * direction is ignored, and one in the other direction replaces it, continuing from the current
+ * alpha. init() starts a fade-in, delayed by 300 ms unless it takes over from a running fade-out,
+ * and registerFontReceiver() starts a fade-out. setAvailable fades in or out, and matching state
+ * events fade in. Visibility becomes VISIBLE when a fade-in starts, and VISIBLE or GONE when a
+ * fade ends, depending on its direction. Leaving the window settles a fade at its end state.
  */
 package com.zalrito.SYLATO_Phone.video;
 
@@ -25,7 +27,15 @@
 
 public class FlockVideoDetailView extends SylatoTextView {
 
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long FADE_IN_DELAY_MS = 300L;
+
     private String boundControllerId;
+    // The one fade that is waiting for its start delay or running, or null when there is none.
+    private ObjectAnimator currentFade;
+    // Direction of currentFade; meaningless while that is null.
+    private boolean fadingIn;
+    // True only once currentFade has actually started, so not during its start delay.
     private boolean animating = false;
     private boolean available;
 
@@ -45,13 +55,18 @@
         this.boundControllerId = boundControllerId;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, so its end state is applied at once.
+        if (currentFade != null) {
+            cancelFade();
+            setAlpha(fadingIn ? 1f : 0f);
+            setVisibility(fadingIn ? VISIBLE : GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
-        // Ignored while a fade is already running, so a second animator is not started on top of
-        // it.
-        if (animating) {
-            return;
-        }
-
         if (available) {
             animateVisibility(true);
         }
@@ -62,42 +77,51 @@
             return;
         }
 
-        if (animating) {
-            return;
-        }
-
         animateVisibility(false);
     }
 
     private void animateVisibility(final boolean visible) {
-        // Only VISIBLE counts as shown and only GONE as hidden, so a view left INVISIBLE is
-        // animated in either direction.
-        if (getVisibility() == (visible ? View.VISIBLE : View.GONE)) {
+        // The fade that is waiting or running already leads to the requested state.
+        if (currentFade != null && fadingIn == visible) {
             return;
         }
 
-        // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[] {
-                visible ? 0 : 1,
-                !visible ? 0 : 1
-        });
+        // A fade still in its start delay has not touched the view; only a running one leaves a
+        // partial alpha to continue from.
+        final boolean interrupted = animating;
+        cancelFade();
+
+        // Only VISIBLE counts as shown and only GONE as hidden, so a view left INVISIBLE is
+        // animated in either direction. After an interrupted fade the visibility says nothing
+        // about the alpha, so the view is always animated.
+        if (!interrupted && getVisibility() == (visible ? View.VISIBLE : View.GONE)) {
+            return;
+        }
+
+        // Alpha runs to 1 when showing and to 0 when hiding, from the opposite end or from where
+        // the interrupted fade stopped.
+        float endAlpha = visible ? 1f : 0f;
+        float startAlpha = interrupted ? getAlpha() : 1f - endAlpha;
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
         alphaAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                // Made visible at the start so the fade-in can be seen, unless availability was
-                // turned off during the start delay.
-                if (visible && available) {
+                // Made visible at the start so the fade-in can be seen.
+                if (visible) {
                     setVisibility(VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but it no longer decides the view's state.
+                if (animation != currentFade) {
+                    return;
+                }
+                currentFade = null;
                 animating = false;
-                // The final state checks available again, so turning it off mid-fade leaves the
-                // view GONE even after a fade-in.
-                setVisibility(visible && available ? VISIBLE : GONE);
+                setVisibility(visible ? VISIBLE : GONE);
             }
 
             @Override
@@ -108,13 +132,27 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        alphaAnim.setDuration(300L);
-        if (visible) {
-            // Only fade-ins wait 300 ms; animating becomes true when the animator actually starts,
-            // after this delay.
-            alphaAnim.setStartDelay(300L);
+        // A fade that takes over halfway only gets the time for the remaining distance.
+        alphaAnim.setDuration((long) (FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+        if (visible && !interrupted) {
+            // Only fade-ins that do not take over from a running fade wait; animating becomes true
+            // when the animator actually starts, after this delay.
+            alphaAnim.setStartDelay(FADE_IN_DELAY_MS);
         }
+        // Stored before the start, because a fade without delay calls the listener from start().
+        fadingIn = visible;
+        currentFade = alphaAnim;
         alphaAnim.start();
+    }
+
+    private void cancelFade() {
+        ObjectAnimator fade = currentFade;
+        // Cleared first, so that the listener ignores the end reported by cancel().
+        currentFade = null;
+        animating = false;
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     public void onEventMainThread(StateEvent event) {
@@ -143,11 +181,12 @@
     public void setAvailable(boolean available) {
         this.available = available;
 
-        // Turning availability on fades the view in through init.
+        // Turning availability on fades the view in through init. Turning it off fades the view
+        // out directly, because registerFontReceiver only acts while the view is available.
         if (available) {
             init();
         } else {
-            registerFontReceiver();
+            animateVisibility(false);
         }
     }
 }
